Two routes carry user messages through this relay. One goes through the dispatcher, where a blocking subclass can hold a message back. The other, passUserMessage, bypasses the dispatcher and forwards on the spot. Nothing records which route a message took, when a held message was finally delivered, or whether a subclass broke the run-exactly-once contract by running a dispatched message twice. When user messages arrive late, out of order or duplicated, this layer gives no clue. Opt-in tracing is wanted for these routes, plus a warning when a dispatched message is delivered more than once.

Today onUserMessage wraps super.onUserMessage(data) in a lambda and passes it to runOnDispatcher. passUserMessage calls super.onUserMessage(data) directly on the caller's thread. The class comment and the javadoc explain the difference, but at runtime both routes look the same. One subclass probably mixes them: it queues passUserMessage calls for later and also sends requests through onUserMessage. When a listener sees messages in an unexpected order, there is no way to tell which route each one took or how long the dispatcher held it.

The javadoc of runOnDispatcher also states a contract: the runnable must run exactly once for the event to reach listeners, and running it inline is allowed. Nothing checks that. A subclass that replays its queue, or retries after an exception, could run the same runnable twice, and a listener would get a duplicate user message with no trace of where it came from.

For user messages I want three things. At FINE, a line when a message is handed to the dispatcher, a line when the dispatcher actually runs it, and a line when a message takes the bypass. At WARNING, unconditionally, a line when a dispatched user message runs more than once. The duplicate check uses an AtomicBoolean captured by the lambda. The first run flips it and the delivery is logged at FINE; any later run finds it already set and logs the warning. Delivery itself is unchanged, so super.onUserMessage(data) still runs on every invocation. A diagnostic must not start swallowing events that callers get today.

For logging I use java.util.logging from the standard library, so the class gains no new dependency. The logger is keyed on DispatchingRelay's class name, so it can be switched on in one place for every subclass. The FINE calls sit behind isLoggable, so building the description string costs nothing when tracing is off.

I considered wrapping every runnable in every override with the same exactly-once check. The overrides all share one shape, so it would be easy. But onDepth's comment warns that depth updates are high-rate and that any wait inside runOnDispatcher stalls the delivering thread. Allocating a flag and a wrapper per depth update just for diagnostics is the wrong trade. User messages are the route with the bypass, and the one where ordering between the two routes matters, so I keep the diagnostics there.

A message is described by its class name and identity hash, not by toString. User messages are arbitrary objects: their toString may be expensive or huge, may depend on state that changes while the message is held, and could even throw inside the dispatcher, which would change behavior. The identity hash lets me pair a hand-off line with its later delivery line for the same object. A null message is described as "null" rather than failing on getClass.

Take an example: a blocking subclass receives onUserMessage(m), where m is an instance of some request class. Today nothing is logged at any level; the message sits in the subclass until it is released, then reaches listeners. With FINE enabled, the hand-off line appears at once, "Handing user message to dispatcher: " followed by the class name and @ and the hex identity hash. A second line, "Delivering dispatched user message: " with the same description, appears only when the subclass runs the runnable. If the subclass then runs that runnable a second time, listeners get m again as before, and the log also shows "Dispatcher ran user message more than once: " with that description at WARNING. Calling passUserMessage(m) produces "Passing user message past dispatcher: " and forwards immediately, as today.

The javadoc on passUserMessage should mention that the bypass is traced, and the comment in onUserMessage should say what the two FINE lines are for. The class header remains accurate. A test should install a handler on the logger at FINE and pin down four things. A held message logs the hand-off but not the delivery until the runnable runs. Running the runnable twice yields exactly one WARNING and still two deliveries. passUserMessage logs only the bypass line. A null message logs "null" without throwing.

@@ -5,6 +5,10 @@
  * the one path that forwards a user message without the dispatcher.
  */
 package velox.bookmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velox.api.layer1.Layer1ApiListener;
 import velox.api.layer1.Layer1ApiProvider;
@@ -21,6 +25,8 @@
 import velox.api.layer1.layers.Layer1ApiRelay;
 
 public abstract class DispatchingRelay extends Layer1ApiRelay implements Layer1ApiListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchingRelay.class.getName());
     
     public DispatchingRelay(Layer1ApiProvider provider) {
         super(provider);
@@ -131,15 +137,29 @@
     @Override
     public void onUserMessage(Object data) {
         // User messages from below are dispatched like market events, so a blocking subclass holds
-        // them back too.
-        runOnDispatcher(() -> { super.onUserMessage(data); });
+        // them back too. The hand-off and delivery lines at FINE show how long a message was held.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing user message to dispatcher: " + describeUserMessage(data));
+        }
+        AtomicBoolean delivered = new AtomicBoolean();
+        runOnDispatcher(() -> {
+            if (delivered.getAndSet(true)) {
+                LOGGER.warning("Dispatcher ran user message more than once: " + describeUserMessage(data));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivering dispatched user message: " + describeUserMessage(data));
+            }
+            super.onUserMessage(data);
+        });
     }
     
     /**
      * Bypasses runOnDispatcher and forwards on the current thread right away, even while a
-     * subclass is holding events back.
+     * subclass is holding events back. The bypass is traced at FINE.
      */
     public void passUserMessage(Object data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing user message past dispatcher: " + describeUserMessage(data));
+        }
         super.onUserMessage(data);
     }
 
@@ -148,6 +168,16 @@
      * it inline on the caller's thread is allowed, as BlockingDataLayer does.
      */
     protected abstract void runOnDispatcher(Runnable runnable);
+
+    /**
+     * Class name and identity hash only; toString of an arbitrary message may be costly or throw.
+     */
+    private static String describeUserMessage(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(data));
+    }
     
     
 }
